While a shared folder tree is being gathered for download, the progress dialog shows the same text from start to finish, because it only ever refers to the folder the user picked. With a deep share, the user cannot tell whether the work is advancing or stuck, and may cancel a healthy run. Each time the gathering moves into a subfolder, the dialog should also show that subfolder, relative to the chosen folder, and how many files have been queued so far. The existing processing text, cancelling and the resulting downloads should stay as they are.

The browse loops already signal the dialog at the right moment. Whenever they meet a subfolder, they call publishProgress(0) and then descend into it through browseFolder. The signal carries nothing, though. On the other side, the dialog message is formatted from system_in_processing_msg and the field savePath, which is the root folder and does not change as the recursion goes down. Every refresh therefore writes the same text again, and the comment in onProgressUpdate says as much.

The need follows from how the work is spread out. Descending means asking for another listing, probably over the network, so the time the user waits is mostly a chain of such requests. The loop knows both useful facts at that point: the path it is about to browse, in saveDir, and the number of files collected, in dlList. All that is missing is a way to get them into the message.

Progress values are Integers, and onProgressUpdate treats -1 and 100 as instructions to dismiss the dialog. Sending a file count as the first value would be a trap, because a tree that reaches exactly 100 queued files would close its own dialog. I could send the count as a second value and keep the path in a field, but then the two could drift apart: the background thread may already have moved on to the next folder when the main thread handles the older update. Building one finished piece of text on the background thread and storing it in a single volatile field keeps path and count together. The signal itself stays a plain 0.

The text has to be modest in size and need no translation. Absolute paths on external storage are long, and the root part is what the user chose anyway, so I strip it and show only the part below. Child paths come from new File(savePath, fsItem.display) and getAbsolutePath, so I compare against the absolute form of the root, not the raw string, which might be relative or end in a slash. The count goes in parentheses after the folder, which avoids needing a new string resource.

Take a root of /sdcard/trip with three files ahead of a subfolder photos, which itself holds two files ahead of a subfolder raw. Under the present lines, entering photos and entering raw both produce the message formatted with /sdcard/trip, so nothing visibly changes. With the new lines, entering photos adds a second line reading photos (3), and entering raw turns it into photos/raw (5).

Folder names come from whoever made the share, so one may well contain a percent sign, such as 50% done. If the detail went through String.format as part of the pattern, that name could throw or be garbled. I append it after formatting, so it is shown literally. The field starts as an empty string, so a refresh that arrives before any subfolder is reached shows just the present text.

There are limits I accept. A share with no subfolders never reaches this signal and shows only the processing text. The count is taken on entering a folder, so files found inside it show up at the next subfolder. Signalling for every file would refresh the dialog far more often while saying little about the slow part, which is the listings. The anonymous subclass in FolderActivity uses the five-argument constructor, which I leave alone, and dlList is only read for its size, so what gets queued is unaffected.

A test should pin down the detail text for a first-level and a nested subfolder, a root given with a trailing slash, and a folder name containing a percent sign. It should also check that entering a subfolder with exactly 100 files queued leaves the dialog open. The comment claiming that the message always shows the root stops being true, so it needs rewording too.

@@ -55,6 +55,12 @@
 	 */
 	List<DownloadItem> dlList;
     String savePath;
+    /**
+     * Extra message line naming the subfolder being browsed and the files queued so far; empty
+     * until the first subfolder is reached. Written by the background thread and read by the main
+     * thread, as one string so that folder and count always belong together.
+     */
+    private volatile String browseDetail = "";
     long entryId;
 
     public ShareDownloadProcessTask(Context ctx,int area,long entryId,FsInfo.EntryType et, String savePath){
@@ -116,8 +122,8 @@
         super.onProgressUpdate(values);
 
         // -1 (null listing) and 100 (finished) both dismiss the dialog; any other value creates it
-        // on first use and afterwards only refreshes its message, which always shows the root
-        // savePath.
+        // on first use and afterwards only refreshes its message, which is formatted with the root
+        // savePath and followed by browseDetail.
         if(values[0] == -1){
             if(_mdialog != null)
                 try{
@@ -142,9 +148,27 @@
                                 }
                             });
                 else
-                    _mdialog.setMessage(String.format(ctx.getString(R.string.system_in_processing_msg), savePath));
+                    // The detail is appended after formatting, so a '%' in a folder name is harmless.
+                    _mdialog.setMessage(String.format(ctx.getString(R.string.system_in_processing_msg), savePath) + browseDetail);
             }
         }
+    }
+
+    /**
+     * Called by the browse loops just before they descend into a subfolder. Shows its path below
+     * the root savePath and the number of files queued so far, e.g. "photos/raw (5)".
+     */
+    private void showBrowsingFolder(String folderPath, int fileCount) {
+        String root = new File(savePath).getAbsolutePath();
+        String folder = folderPath;
+        if(folder.startsWith(root))
+            folder = folder.substring(root.length());
+        if(folder.startsWith(File.separator))
+            folder = folder.substring(File.separator.length());
+
+        browseDetail = "\n" + folder + " (" + fileCount + ")";
+        // The count must not be sent as the progress value, where 100 would close the dialog.
+        publishProgress(0);
     }
 
     @Override
@@ -225,7 +249,7 @@
 
 
                         // The dialog already exists by now, so this only refreshes its message.
-                        publishProgress(0);
+                        showBrowsingFolder(saveDir.getAbsolutePath(), dlList.size());
                         browseFolder(apicfg, fsItem .id, saveDir.getAbsolutePath(), dlList );
                     }
                 }else
@@ -272,7 +296,7 @@
                         File saveDir = new File(savePath, fsItem.display);
 
 
-                        publishProgress(0);
+                        showBrowsingFolder(saveDir.getAbsolutePath(), dlList.size());
                         // Each level runs its own loop and index; flags set at any depth also end
                         // every enclosing loop at its next check.
                         browseFolder(apicfg, fsItem.id, saveDir.getAbsolutePath(), dlList );
